When a scan of active orders is already running, any further request to start pinging is only logged and thrown away. If an order became active while the current scan was reading the local database, for example one saved right after the read, it is not pinged until some later, unrelated call starts a new scan. Callers that know they just changed order state need a way to ask for one more scan once the running one ends. Existing callers must keep today's behaviour, where a call made during a scan is simply ignored.

Today `startPing(Context)` checks the volatile `alreadyRunning` flag. If it is clear, the method sets it and starts a `PingThread`. Otherwise it logs "alreadyRunning task, ignore" through `Logf.w` and returns, and the comment there states this outright: no second scan is queued. The thread reads the IDs of orders whose `Status` is in the active set, closes the adapter, reads the refresh interval and hands each ID to `PingOrderTask`. Its last act is `alreadyRunning = false`.

The gap is in timing. The database read happens once, near the start of the thread. A caller that has just stored or updated an order to an active status and calls `startPing` while a scan is in flight gets its request dropped. If the read already happened, that order misses the scan. Nothing retries, so the order stays unpinged until some other code path calls `startPing` again. `MainActivity` calls `StartActivePingOrderTask.getInstance().startPing(getContext())`, so that may not happen until the activity starts again.

What I want is an opt-in "run once more after this one" request. I keep `startPing(Context)` exactly as it is for callers by making it delegate to a new `startPing(Context, boolean rescanIfRunning)` with `false`. The `MainActivity` call then compiles unchanged and still gets ignore-and-log behaviour. Only callers that pass `true` get a follow-up scan.

The code suggests two other options, and I reject both. One is to flip the default so every busy call queues a rescan. That changes what current callers get and could chain scans whenever the activity is recreated. The other is to keep a queue of requests. That is pointless: each scan reads the whole active set, so any number of requests made during one scan are covered by a single extra scan. One boolean, `rescanPending`, is enough. I keep the context of the latest request in `pendingContext` and use it for the follow-up, because it is the freshest one a caller gave us.

The real design issue is the race between a caller and the ending thread. With only a volatile flag, this can happen: the caller sees `alreadyRunning` true, and in between the thread checks that nothing is pending and clears the flag. Then the caller sets `rescanPending`, and nobody ever acts on it. To close that window, `startPing(Context, boolean)` becomes `synchronized` on the instance. The thread's closing step moves into a `synchronized` method, `finishScan`. That method either consumes the pending request and returns its context, or clears `alreadyRunning` and returns `null`. The decision and the flag update now happen under the same lock as the caller's check. `getInstance` stays synchronized on the class, which is a different monitor, so there is no lock-ordering issue. `alreadyRunning` can stay volatile; every access now happens under the lock anyway.

I considered turning `run` into a loop around the scan body. That would mean re-indenting the whole try block or pulling it into a method. Instead, when `finishScan` hands back a context, the thread ends by starting a new `PingThread` with it. `alreadyRunning` is never cleared during that handover, so a plain `startPing` arriving at that moment is still logged and ignored, as it should be. The existing comment before the old reset line becomes false and is rewritten. The same goes for the comment in `startPing` that says nothing is queued, and for the class header sentence about clearing the flag.

Examples. Take no scan running and a call `startPing(ctx, true)`. In the new code, just as for a plain call in the old code, `alreadyRunning` goes true and one thread starts, because the flag check comes first. Now take a scan in progress and a call `startPing(ctxB, true)`. Today no such overload exists, and the one-arg call only logs and drops the request. With the change, `rescanPending` becomes true and `pendingContext` is `ctxB`. When the first thread reaches its end, `finishScan` returns `ctxB`, clears the pending fields, leaves `alreadyRunning` true and a second `PingThread(ctxB)` starts. When that one finishes with nothing pending, `finishScan` returns `null` and `alreadyRunning` becomes false. A `startPing(ctxC)` call during the second scan is logged with the same "alreadyRunning task, ignore" text as now.

Edge cases. Three `true` calls during one scan produce exactly one extra scan, using the third context. A scan that throws still reaches `finishScan`, because the catch swallows the `Exception` and the closing step sits after the try block, just where the reset stood. So a queued rescan is honoured even after a failed scan. If `new PingThread(...).start()` itself were to fail, `alreadyRunning` would stay true. That risk already exists for the first start in `startPing` today, so I am not adding a new failure mode. `pendingContext` is cleared as soon as it is consumed, so the singleton holds that reference only for the rest of one scan.

One thing I still have to check is how `PingOrderTask.startPing` treats an order it is already pinging. The rescan resubmits every active ID, including ones the first scan just handed over. That is no different from a second plain call after a scan finishes today, so it is probably already handled there. The log for a queued request uses `Log.d` with the tag, like the per-order lines, because it is an expected outcome and not a warning.

A test should pin down four things. A `false` call during a scan starts nothing extra. One or several `true` calls during a scan lead to exactly one more database read and then a clear flag. A follow-up scan uses the latest requested context. And after an exception in the scan, a pending rescan still runs. A hook to run the scan synchronously would make this deterministic, but even with real threads, counting `fetchIntegerArrayData` calls on a fake adapter would show it.

@@ -3,8 +3,9 @@
  * scan running at a time. The singleton from getInstance owns the alreadyRunning flag. startPing
  * sets the flag and launches a PingThread. The thread reads matching order IDs from the local
  * orders database and the refresh interval from config. It then hands one PingOrderReqObj per
- * order, marked UNTIL_FINISHED, to PingOrderTask's singleton. The thread clears the flag after the
- * scan or after a caught Exception, so a later call can start again.
+ * order, marked UNTIL_FINISHED, to PingOrderTask's singleton. After the scan or after a caught
+ * Exception the thread either starts one more PingThread, when a caller asked for a rescan while
+ * the scan was running, or clears the flag so a later call can start again.
  */
 package hr.valvaza.yuber.servercom;
 
@@ -28,6 +29,14 @@
 	 * volatile so the reset made by the ping thread is seen by callers on other threads.
 	 */
 	private volatile boolean alreadyRunning;
+	/**
+	 * Set when a rescan was requested while a scan was running. Guarded by this instance.
+	 */
+	private boolean rescanPending;
+	/**
+	 * Context of the latest rescan request, used for the follow-up scan. Guarded by this instance.
+	 */
+	private Context pendingContext;
 
 	private static StartActivePingOrderTask instance;
 
@@ -42,14 +51,42 @@
 	}
 	
 	public void startPing(@NonNull Context context){
-		// A call while a scan is in progress is only logged; no second scan is queued.
+		startPing(context, false);
+	}
+
+	/**
+	 * Starts a scan of the active orders. If a scan is already running and rescanIfRunning is true,
+	 * one more scan runs right after it, so orders that became active meanwhile are not missed.
+	 * Several such requests during one scan lead to a single extra scan with the latest context.
+	 */
+	public synchronized void startPing(@NonNull Context context, boolean rescanIfRunning){
+		// Without rescanIfRunning a call while a scan is in progress is only logged.
 		if(!alreadyRunning){
 			alreadyRunning = true;
 			PingThread thread = new PingThread(context);
 			thread.start();
+		}else if(rescanIfRunning){
+			rescanPending = true;
+			pendingContext = context;
+			Log.d(tag, "alreadyRunning task, rescan queued");
 		}else{
 			Logf.w(tag, "alreadyRunning task, ignore", 1, context);
 		}
+	}
+
+	/**
+	 * Called by the ping thread when a scan ends. Returns the context for a requested rescan and
+	 * keeps alreadyRunning set, or clears alreadyRunning and returns null.
+	 */
+	private synchronized Context finishScan(){
+		if(rescanPending){
+			Context next = pendingContext;
+			rescanPending = false;
+			pendingContext = null;
+			return next;
+		}
+		alreadyRunning = false;
+		return null;
 	}
 	
 	private class PingThread extends Thread{
@@ -91,9 +128,13 @@
 			} catch (Exception e) {
 				Log.e(tag, "Ping orders Exception:" + e.getMessage());
 			}
-			// Runs after both the normal path and a caught Exception, reopening startPing for the
-			// next scan.
-			alreadyRunning = false;
+			// Runs after both the normal path and a caught Exception: either hands over to a
+			// requested rescan, keeping alreadyRunning set, or reopens startPing for the next scan.
+			Context nextContext = finishScan();
+			if(nextContext != null){
+				Log.d(tag, "PING rescan requested, starting again");
+				new PingThread(nextContext).start();
+			}
 		}
 	}
 }
